The guide tests that type an unacceptable value (a PPPoE MTU of 1500, a static address of 10.0.0.300, and the same bad server address or an MTU of 1480 on the Russian PPTP screen) only check that the right toast appears after Next. A screen that shows the toast and still sends the bad settings to the router would meet those checks. Each of these refusals should also establish that the refused settings never reach the router, because a rejected value that is saved anyway can leave the user without a connection. The accepted values and existing toast checks stay as they are.

Four places in the guide tests claim that a screen refuses a value: the PPPoE screen with an MTU of 1500, the static screen with 10.0.0.300, and the Russian PPTP screen first with 10.0.0.300 as its server and then with an MTU of 1480. Each one sets the field, taps Next and compares the latest toast with the expected string. The PPPoE comment even admits that nothing is checked as saved.

That is half of what a refusal means. The toast tells the user the value is wrong, but the point of the validation is that the value does not go to the router. A screen that shows the toast and then forgets to return before sending its form satisfies all four checks. This is an easy slip to make in a click handler, so I want the tests to catch it at the step where it happens.

Take the PPPoE case with 1500. Under the present lines, a screen that toasts `ms_net_setting_mtu_tip` and also sends mode 2 with MTU 1500 passes the toast comparison, and the test moves straight on to 1480. Whether a later check notices probably depends on which message it happens to read. With the new lines, the same screen fails at the refusal itself, because a WAN message whose first port has mode 2 turns up while the test watches for it. A correct screen sends no such message and goes on to 1480 as it does today.

The Russian screen has the gap twice in a row. With 10.0.0.300 as the server, a faulty screen shows `ip_invalid` and sends mode 4 anyway; the test then types vpn.isp.example and continues. With 1480 as the MTU it shows `ms_net_setting_mtu_tip2` and could again send mode 4. Checking after each tap keeps the two faults apart: a failure on the first points at the server check, a failure on the second at the MTU limit.

The simplest idea is to count the 0x1201 messages before and after the tap. I decide against it because 0x1201 also carries the plain DHCP setup that the guide probably sends by itself near its start. A late or repeated one of those would change the count and fail a test although the refused form never left the phone. Looking at what the message holds is sturdier. Mode 2 marks the PPPoE form, mode 4 the Russian PPTP form, and static info the static form, so each call passes the condition that identifies its own screen's message. That is why the condition is a `Predicate` on the first WAN port and why its import is needed.

Reading the message once, immediately after the tap, is not enough either. The app sends over the network and the looper is paused, so a wrongly sent form can arrive a little after the click returns, and an immediate look would nearly always find nothing. I let `MeshHost.waitFor` poll for up to 1000 milliseconds and require that it comes back false. If the refused form appears, the wait ends early and the assertion fails. If it does not, the whole second passes, which means the four refusals add about four seconds in all. That seems a fair price for a check of something not happening.

The body is read the way the file already reads it: `MeshHost.sent` for 0x1201, handed to `wan`, which turns the checked parse error into an `AssertionError` and so can be called inside a lambda. This relies on `MeshHost.sent` giving the newest message and leaving it in place for the next poll. I infer that from the way tests wait for a saved mode, and it is worth confirming in the helper. It also relies on an earlier 0x1201 being there to read, which the guide's own DHCP setup most likely provides.

The four checks share the same steps, so they belong in one private helper, `refuses`, that takes the screen, the string resource of the reason and the condition. It compares the toast directly after the tap, before the second of waiting, so the toast check keeps its present timing and strictness. Repeating the wait in four places would invite one of them to drift.

Order matters on every screen. The refused value has to be tried before any accepted one, since once 1480 is saved over PPPoE or 1460 over PPTP, the newest WAN message matches the same condition and the helper would fail for the wrong reason. The tests already go in that order, and the helper's comment states the requirement for whoever adds the next case.

What has to be pinned down is therefore both the reason shown and the silence towards the router, for all four values. The comments beside them change too: the PPPoE one must stop saying that nothing is checked as saved, and the others say what marks the form being looked for. No app code is involved, and the accepted values typed afterwards are unaffected.

@@ -54,6 +54,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import stubs.router.RouterStandIn;
 import stubs.router.RouterState;
@@ -275,10 +277,10 @@
         EditText mtu = pppoe.findViewById(R.id.et_pppoe_mtu);
         assertTrue(mtu.isShown());
 
-        // An MTU of 1500 is refused with the MTU tip toast, and nothing is checked as saved.
+        // An MTU of 1500 is refused with the MTU tip toast, and no PPPoE settings, which would
+        // carry mode 2, go out to the router.
         mtu.setText("1500");
-        MeshHost.click(pppoe, R.id.setting_guide_next_btn);
-        assertEquals(pppoe.getString(R.string.ms_net_setting_mtu_tip), ShadowToast.getTextOfLatestToast());
+        refuses(pppoe, R.string.ms_net_setting_mtu_tip, port -> port.getMode() == 2);
 
         // 1480 is accepted where 1500 was not.
         mtu.setText("1480");
@@ -361,10 +363,9 @@
         ((EditText) fixed.findViewById(R.id.mesh_guide_static_dns1)).setText("10.0.0.1");
 
         // 300 is above 255 for one part of an IPv4 address, so the address is refused with the
-        // ip_invalid toast.
+        // ip_invalid toast, and no port with static info goes out to the router.
         ip.setText("10.0.0.300");
-        MeshHost.click(fixed, R.id.setting_guide_next_btn);
-        assertEquals(fixed.getString(R.string.ip_invalid), ShadowToast.getTextOfLatestToast());
+        refuses(fixed, R.string.ip_invalid, port -> port.hasStaticInfo());
 
         ip.setText("10.0.0.2");
         MeshHost.click(fixed, R.id.setting_guide_next_btn);
@@ -398,16 +399,15 @@
         EditText mtu = pptp.findViewById(R.id.et_russia_mtu);
 
         // The server field refuses an address with a part above 255 with the same ip_invalid toast
-        // as the static screen.
+        // as the static screen. Settings sent from this screen would carry mode 4.
         server.setText("10.0.0.300");
-        MeshHost.click(pptp, R.id.setting_guide_next_btn);
-        assertEquals(pptp.getString(R.string.ip_invalid), ShadowToast.getTextOfLatestToast());
+        refuses(pptp, R.string.ip_invalid, port -> port.getMode() == 4);
         // A host name is accepted as the server, so the next refusal comes from the MTU.
         server.setText("vpn.isp.example");
-        // 1480, which the PPPoE screen saved, is refused here with the second MTU tip.
+        // 1480, which the PPPoE screen saved, is refused here with the second MTU tip, and again
+        // nothing with mode 4 goes out.
         mtu.setText("1480");
-        MeshHost.click(pptp, R.id.setting_guide_next_btn);
-        assertEquals(pptp.getString(R.string.ms_net_setting_mtu_tip2), ShadowToast.getTextOfLatestToast());
+        refuses(pptp, R.string.ms_net_setting_mtu_tip2, port -> port.getMode() == 4);
 
         // 1460 passes, and the guide goes on to the Wi-Fi screen.
         mtu.setText("1460");
@@ -438,6 +438,21 @@
         }
     }
 
+    /**
+     * Taps Next on a screen that holds a value it must refuse. The reason must show as the latest
+     * toast, and no 0x1201 whose first port matches sentAnyway may reach the router. The condition
+     * has to tell the screen's own settings from the DHCP ones the guide sends by itself, and the
+     * refused value has to be tried before an accepted one, whose message would match as well.
+     */
+    private static void refuses(android.app.Activity screen, int reason, Predicate<Wan.WanPortCfg> sentAnyway) {
+        MeshHost.click(screen, R.id.setting_guide_next_btn);
+        assertEquals(screen.getString(reason), ShadowToast.getTextOfLatestToast());
+        // A message sent in spite of the toast may arrive a little after the tap, so the check
+        // watches for it for a second instead of looking once.
+        assertFalse("refused settings sent to the router",
+                MeshHost.waitFor(() -> sentAnyway.test(wan(MeshHost.sent(0x1201))), 1000));
+    }
+
     /** Taps the welcome screen's start; the WAN port's answer picks the next screen. */
     private static <T extends android.app.Activity> T start(GuideWelcomeActivity welcome, Class<T> next) {
         // MeshHost.next fails the test if the router's WAN state leads to a screen other than the
